In executeBindings, the branch markers set while the all-inputs guard, (dirtyFlags & 0x7L) != 0, already holds each re-check that same guard. Each one then spells out a two-way choice as an eight-line if/else. That happens four times. The noise hides which bit means what and invites the copies to drift. The marker logic should read as one plain choice per decision, with identical bits set in every case.

The method records which alternative applies by OR-ing bits into the local dirtyFlags copy. Four decisions are recorded this way: 0x10/0x8 for portfolio SID equal to 1, 0x400/0x200 for a non-zero scrip LTP, 0x100/0x80 for portfolio SID in {1, 3}, and 0x40/0x20 for taking the name from SY or DE. In the lines I am touching, each of these sits inside a block already entered only when (dirtyFlags & 0x7L) != 0. Each then opens again with if((dirtyFlags & 0x7L) != 0). OR-ing in the marker bits never clears the low three bits, so that inner test is always true at that point. It adds nothing but a level of nesting and two more lines per decision.

The simplest honest form is one statement per decision that ORs in one of the two bits according to the boolean already computed, for example dirtyFlags |= cgPortfolioSIDIs1 ? 0x10L : 0x8L. I considered folding the bits straight into the later reads, such as testing cgPortfolioSIDIs1 where 0x8L is checked. That would change how the apply phase and the fallback reads decide, not just how the markers are written, so it is a larger and riskier refactor. I want the same bits, set in the same order, with the flag mask left as the single source the later blocks consult.

Order matters in several spots. The 0x8 bit has to be in dirtyFlags before portfolioSIDIs1Or3 is computed from (dirtyFlags & 0x8L). Likewise 0x400/0x200 must be set before the 0x600 check that formats either LTP. The new statements stay exactly where the old blocks were, so every later read sees the same bits as today. The ternary operands are both long literals, so the compound OR keeps the long type without a cast. The header comment that lists the bit meanings stays accurate, so it needs no change.

Take a full rebind, dirtyFlags 0x4, with portfolio SID 1 and a scrip whose LTP is 0. Today the nested blocks add 0x10 and then 0x200. The single statements add the same two bits, so ltpFromPortfolioFlag is non-zero and the portfolio's LTP is shown as before. Now take a scrip-only change, 0x2, with portfolio SID 2 and scrip SID 17. Both forms add 0x8 and 0x400, then 0x80 because portfolioSIDIs1Or3 is false, then 0x40 because scripDataSIDIs17 is true. The name therefore comes from SY in both.

A test should bind combinations of portfolio SID 1, 2 and 3 against scrip SID 5 and 17, with scrip LTP zero and non-zero and a null scrip. It should assert that textLtp and textScripName hold the same strings before and after this refactor, which pins down that every marker bit is still chosen the same way.

@@ -244,22 +244,8 @@
             cgPortfolioSIDIs1 = cgPortfolioSIDInt == 1;
             // read ScripData.LTP != 0.0f
             scripDataLTPNonZero = scripDataLTPFloat != 0.0f;
-            if((dirtyFlags & 0x7L) != 0) {
-                if(cgPortfolioSIDIs1) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(scripDataLTPNonZero) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
+            dirtyFlags |= cgPortfolioSIDIs1 ? 0x10L : 0x8L;
+            dirtyFlags |= scripDataLTPNonZero ? 0x400L : 0x200L;
 
             // Scrip-only values. When only the portfolio changed they stay at 0 or null, and the
             // views they feed are not touched.
@@ -345,14 +331,7 @@
                 // scrip LTP of 512.3 shows the scrip's own formatted value.
                 ltpText = scripLtpText;
             }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(portfolioSIDIs1Or3) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
+            dirtyFlags |= portfolioSIDIs1Or3 ? 0x100L : 0x80L;
         }
         else {
             portfolioSIDIs1Or3 = false;
@@ -376,14 +355,7 @@
             if (portfolioSIDIs1Or3) {
                 scripDataSIDIs17 = true;
             }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(scripDataSIDIs17) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
+            dirtyFlags |= scripDataSIDIs17 ? 0x40L : 0x20L;
             // The symbol is shown when the portfolio SID is 1 or 3, or the scrip SID is 17. For
             // example, portfolio SID 2 with scrip SID 17 shows SY, and portfolio SID 2 with scrip
             // SID 5 shows DE.
